Dialogs built on BaseDialog can choose their size as a share of the screen, but not where they sit. A dialog that covers only part of the screen always appears at the window's default position, so a bottom sheet or a panel near one edge needs its own window handling in each subclass. Let a subclass say which edge or corner its window is placed against, and how far from it in dp, in the same way it already states its other preferences. Start and end should follow the layout direction. Dialogs that ask for nothing must look exactly as they do today.

The base class already lets a subclass describe its window through overridable getters. getWidthAndHeightPercent returns fractions, and setDialogSize turns them into lp.width and lp.height before it assigns window.attributes. Nothing in that last step touches lp.gravity, lp.x or lp.y, so the window keeps whatever position it had when the attributes were read. For a platform Dialog that normally means the centre of the screen.

This is harmless for a dialog that fills the screen, but it limits every smaller one. A subclass that wants half the screen height at the bottom can express the height and has no getter for the position. It would have to fetch the window and write the attributes itself, next to base code that writes the same attributes. That is easy to get wrong and would probably be repeated in each dialog that needs it.

I want position to be one more getter with a neutral default. getWindowGravity returns Gravity.NO_GRAVITY unless it is overridden, and that value means the existing gravity is kept. I prefer this to returning Gravity.CENTER, because CENTER would overwrite a gravity that is already on the window, while the neutral value writes nothing. The distance from the edge comes from getHorizontalOffsetDp and getVerticalOffsetDp, both 0 by default, and 0 also leaves lp.x and lp.y alone.

I considered extending the list from getWidthAndHeightPercent with further entries, since it is already a list of floats. That would mix fractions, flags and distances in one value whose meaning depends on the index, and a reader of a subclass could not tell them apart. Separate getters have names that explain themselves, and existing overrides of the percent list keep their meaning. I also considered placing the window from onViewCreated, but then the same attributes would be assigned in two steps. Filling them in just before window.attributes = lp keeps size and position in a single assignment.

The offsets are in dp because a distance from an edge should look the same on different displays. setDialogSize already has a DisplayMetrics object that it uses for heightPixels, so its density is available for the conversion. I truncate with toInt, as the line for fractional heights does, which keeps the rounding consistent.

Take a display 2400 pixels high with density 3, ignoring system bars, and a dialog with a height fraction of 0.5. Today lp.height becomes 1200 and the gravity is untouched, so a centred window spans 600 to 1800 and the subclass cannot move it through a getter. If the subclass returns Gravity.BOTTOM and a vertical offset of 16, the height is still 1200, lp.gravity is BOTTOM and lp.y is 48. The window then spans 1152 to 2352. The horizontal axis has no flag in that gravity, and Android centres such an axis.

An axis that fills the screen needs a rule. With a height of 1f, lp.height is MATCH_PARENT, and a vertical offset of 16 has no free space to use. Depending on the window flags it could be clamped or could push content off the screen, so I ignore the offset on any axis whose size is MATCH_PARENT. The two axes are checked separately, so a full-width dialog can still keep its distance from the bottom. The getter comments should state this, because otherwise an author might wonder why an offset has no effect.

Start and end need care as well. Gravity.START and Gravity.END are relative flags, and I do not want the result to depend on how the window manager treats them. Gravity.getAbsoluteGravity resolves them against the layout direction in resources.configuration, so START becomes the left edge in a left-to-right layout and the right edge in a right-to-left one. Absolute flags such as BOTTOM pass through unchanged.

Compatibility rests on the defaults. BankListSelectDialog, LoanCreatePreviewDialog, SwitchLanguageDialog and UpdateApkDialog all extend this class, and because the new getters are open rather than abstract, none of them has to implement anything. With the defaults, the position step writes none of the three fields, so those dialogs get the same attributes as now. A subclass that already declares a function with one of these names would clash, which is unlikely but still has to be checked. The class comment and the comment in onCreateView speak only of sizing, so both should mention placement too.

Tests should read window.attributes after a small test dialog is shown. The first case overrides nothing and expects gravity, x and y to equal those of an untouched window. The second uses a height of 0.5f with BOTTOM and 16 dp, and expects y to be 16 times the density, truncated. The third repeats this with a height of 1f and expects y to stay as it was. The last uses START in both layout directions and expects LEFT and then RIGHT. How a bottom dialog looks above the navigation bar is better checked on a device.

@@ -2,7 +2,9 @@
  * Inflates a view binding for each view it creates, sizes the window from
  * getWidthAndHeightPercent, and takes an activity-scoped view model in onViewCreated before
  * calling initData and initListener. Subclasses tune behaviour through overridable getters for
- * style, animation, outside touch and key handling.
+ * style, animation, position, outside touch and key handling.
+ * A window that leaves part of the screen free can be placed with getWindowGravity and moved away
+ * from the edge with getHorizontalOffsetDp and getVerticalOffsetDp.
  * show accepts an activity or a fragment and picks the matching fragment manager. It removes this
  * instance from that manager before showing, so the same instance can be shown again.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // onDestroyView drops the binding, so each showing inflates a new root and sizes its window.
+        // onDestroyView drops the binding, so each showing inflates a new root, then sizes and
+        // places its window.
         if (binding == null) {
             binding = inflaterBlock.invoke(layoutInflater)
             val percent = getWidthAndHeightPercent()
@@ -107,6 +111,31 @@
         return 0
     }
     open fun getWidthAndHeightPercent(): List<Float> = mutableListOf(1f, 1f)
+
+    /**
+     * Where the window sits on the screen, as [Gravity] flags such as Gravity.BOTTOM or
+     * Gravity.TOP or Gravity.END. START and END follow the layout direction.
+     * Gravity.NO_GRAVITY keeps the position the window already has.
+     */
+    open fun getWindowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Distance in dp from the left or right edge chosen by [getWindowGravity], or from the centre
+     * if neither is chosen. Ignored when the dialog takes the full width.
+     */
+    open fun getHorizontalOffsetDp(): Int {
+        return 0
+    }
+
+    /**
+     * Distance in dp from the top or bottom edge chosen by [getWindowGravity], or from the centre
+     * if neither is chosen. Ignored when the dialog takes the full height.
+     */
+    open fun getVerticalOffsetDp(): Int {
+        return 0
+    }
 
     open fun initListener() {
 
@@ -158,11 +187,29 @@
             1f -> WindowManager.LayoutParams.MATCH_PARENT
             else -> (dm.heightPixels * height).toInt()
         }
+        setDialogPosition(lp, dm.density)
         window.attributes = lp
         // 设置背景，默认为空
         window.setBackgroundDrawable(ColorDrawable())
     }
 
+    // Expects the final width and height in lp, and writes only what a subclass asks for.
+    private fun setDialogPosition(lp: WindowManager.LayoutParams, density: Float) {
+        val gravity = getWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = Gravity.getAbsoluteGravity(gravity, resources.configuration.layoutDirection)
+        }
+        // An axis that fills the screen has no free space to move in, so its offset is skipped.
+        val offsetX = getHorizontalOffsetDp()
+        if (offsetX != 0 && lp.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            lp.x = (offsetX * density).toInt()
+        }
+        val offsetY = getVerticalOffsetDp()
+        if (offsetY != 0 && lp.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            lp.y = (offsetY * density).toInt()
+        }
+    }
+
 
 
 }
